When the tags panel wraps onto a second or later line, the tag that starts the line is still charged the gap that belongs between neighbours. A tag as wide as the line makes the panel report more width than it was offered, and a tag that would fit can be pushed down or dropped. Measured and placed rows can also disagree, leaving blank space or cutting off a tall tag. A tag opening a line should count as the first on it, and the rows placed should match those measured. Some panels may then show more tags.

The trouble sits in what happens to a tag that opens a new line. In onMeasure, tagWidth is the measured width of the view plus horizontalSpacing for every tag with i other than 0. That is right while deciding whether the tag fits behind its neighbour. Once the tag wraps there is no neighbour, yet the same tagWidth is subtracted from the fresh line. The existing comment even says that the spacing stays in tagWidth after a wrap.

onLayout does not share that view. After a wrap it sets x to left and places the child there, with no gap in front. So the two passes use different arithmetic for every line but the first, and onLayout decides its own breaks by testing x + w against a right edge taken from the width it is handed. Nothing forces the two sets of breaks to be the same.

The first visible result is a panel wider than its offer. Take 300 px available with 10 px padding on each side, so 280 px of content, 10 px spacing, room for two lines, and tags measuring 100 and 280. The first leaves 180 free. The second needs 290, wraps, and is then charged 290 against 280, which leaves freeWidth at -10. minFreeWidth follows it, and the reported width becomes 300 minus -10, which is 310. With the spacing dropped at the wrap, the second line ends at 0 free and the panel reports 300.

The second result is a tag refused although it fits. Keep the same 280 px and use tags of 278, 130 and 135. The second tag wraps and leaves 140 under the present lines, so the third, needing 145, wraps again. Its real position would be 130 plus 10 plus 135, or 275, which is inside the line. With a limit of two lines the third tag is pooled and never shown. Under the new lines the second leaves 150, the third fits, and both share line two.

With a limit of three lines the same tags show the disagreement between the passes. onMeasure counts three lines, while onLayout gets a content width of 278, finds that 275 fits, and puts the last two tags on one row. For 40 px tags and 8 px vertical spacing the measured height is 136 without vertical padding, but the rows fill only 88. The rest is an empty strip under the tags.

There is a related slip in onLayout itself. rowHeight takes in the child's height before the wrap test, so a tall child that starts a line pushes itself down by its own height, and its height is then forgotten when rowHeight goes back to 0. With a 40 px tag followed by a wrapped 60 px tag and 8 px spacing, the second is placed at y 68, when it should be at 48. Its bottom is at 128, while the height adds up to 108, so 20 px fall outside the panel. Unequal heights are probably real, since a long name may run over several lines of text.

I could fix only the arithmetic: drop the spacing at the wrap and move the rowHeight update. At the measured width the two passes would then agree. But onLayout would still decide the breaks again from r - l, and a parent is free to lay a child out at a width other than the measured one. A wider layout would pull tags up onto fewer rows than the height allows for, and a narrower one could hit the line limit early and return with some children unplaced.

So I prefer to let onMeasure own the decision and have onLayout follow it. onMeasure records in lineStarts the index of each child that begins a line after the first, and onLayout breaks at those children only. A small list of indexes is enough, because the sizes already travel through the layout params and each row's height can be worked out from the children placed in it. Passing the break through a custom layout params class would also work, but it would touch how every child is added and sized for no further gain.

Using i as the child index needs care, since i counts tags. The present loop reuses existing children in order and probably appends further views at the end, and leftovers are taken out only after the loop. The child for tag i therefore sits at index i when onLayout runs. I put that reasoning in a comment beside the add, because a later change to the order in which views are reused would break it silently.

The list has to be emptied at the start of every onMeasure, before any branch. If a panel goes from several lines to one, or to no tags at all, stale starts would otherwise break the next layout in the wrong places. Clearing at the top covers the empty case as well as the usual one, and repeated measuring before a single layout simply leaves the record of the last pass.

The line limit check in onLayout goes away together with the width test. A tag that would open a line beyond the limit is removed while measuring, as the comment there says, so each remaining child belongs to a recorded line. Keeping a second check would only preserve a path on which children are left without a position. The unused right edge and the local lineCount, which hid the field of the same name, go as well.

Some behaviour stays put. The fit test still compares freeWidth with the width plus the leading spacing, so a one-line panel picks the same tags and the same width as before. The first line of any panel is unchanged too. The example in the width comment still comes to 210, since its first line is the widest. That comment can now also promise that the result never exceeds maxWidth, because each tag is measured at no more than the content width.

For callers, ArticleDetailsView hands over the article's tags and a listener, and ArticleViewHolder also sets a text size. Neither passes anything about rows, so they need no change. What they may notice is a multi-line panel that is slightly narrower or shorter, or one that shows a tag it used to leave out, which is the point of the work.

Tests should use fixed tag widths so the sums are exact. One should pin 100 and 280 in 280 px of content to a measured width of 300. Another should use 278, 130 and 135 with a limit of two lines, expecting three children and the last two at the same y. A third should give the wrapped tag 60 px of height and check that it starts at 48 and ends at the panel's bottom. A last one should lay the panel out wider than measured and expect the same rows, then measure it again with no tags and expect no leftover breaks.

@@ -3,7 +3,8 @@
  * of lines and optionally at a tag count, with a dot separator before each tag after the first.
  * onMeasure does the real work: it reuses current children or pooled views, sets each view's text
  * and span, measures it, breaks lines and stores the measured size in the child's layout params.
- * onLayout then places children from those params. Views that do not fit are removed and kept in
+ * onLayout then places children from those params, breaking lines at the children onMeasure
+ * recorded in lineStarts. Views that do not fit are removed and kept in
  * reusableViews for later passes. Span taps and Enter or D-pad center presses both reach
  * TagPanelListener.onTagClick, and most setters store a value and request layout.
  */
@@ -96,6 +97,12 @@
      */
     private int lineCount = 1;
     /**
+     * Indexes of the children that begin a line, in ascending order and without the first line,
+     * which always begins at child 0; e.g. five children in rows of two, two and one give 2 and 4.
+     * Rebuilt by every onMeasure pass and read by onLayout, so both passes agree on the rows.
+     */
+    private final List<Integer> lineStarts = new ArrayList<>();
+    /**
      * 0 means no limit; see getRenderTagCount.
      */
     private int maxTagCount = 0;
@@ -171,36 +178,37 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places children in order at the width and height onMeasure stored in their layout
-        // params, wrapping when a child would pass the right padding edge; the local lineCount
-        // counts wraps, and once it reaches the field's limit the remaining children are not
-        // placed.
+        // params. Lines break at the children recorded in lineStarts and nowhere else, so the rows
+        // placed here are the rows the panel's height was computed for, even when the parent lays
+        // the panel out at a width other than the measured one. onMeasure has already removed the
+        // tags beyond the line limit, so every remaining child is placed.
         final int left = getPaddingLeft();
-        final int right = r - l - getPaddingRight();
         final int top = getPaddingTop();
 
         int x = left;
         int y = top;
         int rowHeight = 0;
-        int lineCount = 0;
+        // Position in lineStarts of the next line to begin.
+        int nextLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             final int w = view.getLayoutParams().width;
             final int h = view.getLayoutParams().height;
 
-            rowHeight = Math.max(rowHeight, h);
-
-            // After a wrap the child starts at the left padding edge, and y moves down by the row
-            // height plus verticalSpacing.
-            if (x + w > right) {
-                lineCount++;
-                if (lineCount >= this.lineCount) {
-                    return;
-                }
+            // A child that begins a line starts at the left padding edge, and y moves down by the
+            // height of the finished row plus verticalSpacing.
+            if (nextLine < lineStarts.size() && lineStarts.get(nextLine) == i) {
+                nextLine++;
                 x = left;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
 
+            // Taken after the break, so a child's height counts for the row it is placed in and
+            // not for the row above; e.g. a 60 px tag wrapping below a 40 px row with 8 px
+            // spacing is placed 48 px down.
+            rowHeight = Math.max(rowHeight, h);
+
             view.layout(x, y, x + w, y + h);
             // Spacing follows every child, so the next one starts horizontalSpacing to the right.
             x += w + horizontalSpacing;
@@ -209,6 +217,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Starts of an earlier pass must not survive, also when this pass ends up with no tags.
+        lineStarts.clear();
+
         final int childCount = getChildCount();
         // Snapshot of the current children: entries are nulled as they are reused for tags, and
         // any left after the loop are recycled, so the children end up matching the tags that fit.
@@ -288,13 +299,15 @@
 
                 tagView.measure(m1, m2);
 
-                // every tag but the first one is preceded by the horizontal spacing
-                int tagWidth = tagView.getMeasuredWidth() + (i == 0 ? 0 : horizontalSpacing);
+                final int tagWidth = tagView.getMeasuredWidth();
+                // A tag that follows another one on its line is preceded by the horizontal
+                // spacing; the first tag has none, and a wrap below resets it to 0.
+                int leadingSpacing = i == 0 ? 0 : horizontalSpacing;
                 // Wraps when the tag plus its leading spacing no longer fits; e.g. with 280 px of
                 // content, 10 px spacing and tags measuring 100, 80 and 100, free width goes 280,
-                // 180, 90, and the third tag needs 110, so it starts line two. The spacing stays
-                // in tagWidth after a wrap.
-                if (freeWidth < tagWidth) {
+                // 180, 90, and the third tag needs 110, so it starts line two. There it takes only
+                // its own 100 px, which leaves 180 px for the tags after it.
+                if (freeWidth < leadingSpacing + tagWidth) {
                     int nextLineCount = currentLineCount + 1;
                     // Reaching lineCount ends the pass: the tag that did not fit is pooled and
                     // removed, and later tags are not shown; with lineCount 1 the first wrap stops
@@ -309,13 +322,20 @@
                     maxRowHeight = 0;
                     freeWidth = panelWidth;
                     currentLineCount = nextLineCount;
+                    // The tag is now the first on its line, where onLayout puts no gap before it.
+                    leadingSpacing = 0;
+                    // Children are reused in order and new ones are appended, so the view of tag i
+                    // is child i by the time onLayout runs.
+                    lineStarts.add(i);
                 }
 
                 maxRowHeight = Math.max(maxRowHeight, tagView.getMeasuredHeight());
                 // onLayout places the child at the size fixed here.
                 tagView.setLayoutParams(new ViewGroup.LayoutParams(tagView.getMeasuredWidth(), tagView.getMeasuredHeight()));
 
-                freeWidth -= tagWidth;
+                // Stays at 0 or above: a tag is at most panelWidth wide, and one that opens a line
+                // is charged no spacing.
+                freeWidth -= leadingSpacing + tagWidth;
                 minFreeWidth = Math.min(minFreeWidth, freeWidth);
             }
 
@@ -330,7 +350,8 @@
         }
         // Width is maxWidth minus the smallest free width, i.e. the padding plus the widest line;
         // the wrap example above, with 300 px available and 10 px padding each side, gives 300 -
-        // 90 = 210.
+        // 90 = 210. As free width never drops below 0 on any line, the panel is never wider than
+        // maxWidth, even when a wrapped tag fills its whole line.
         setMeasuredDimension(maxWidth - panelWidth, requiredHeight);
         // Children not reused this pass are removed and pooled.
         for (int i = 0; i < currentViews.length; i++) {
